In the after-sales order list, holding a row does nothing of its own, so someone who needs to quote an order number must retype it. Holding a row should copy its order number, confirm that to the user, and not also open the row.

The listener setup registers only setOnItemClickListener, which passes a tap to onItemClick. Nothing handles a long press. With standard Android view behaviour, an unhandled long press still counts as a click when the finger lifts, so holding a row probably ends up opening it. After-sales orders are the ones a buyer is most likely to discuss with support, and the list offers no gesture for taking the order number along.

I register setOnItemLongClickListener next to the tap listener, on the same adapter. A copy button in the row would mean changing the row layout and the adapter, which other screens may share, whereas the long press stays inside this activity and leaves the tap registration as it is. The handler needs only the position: it reads the MallOrderListBean from the activity's own adapter and puts order_sn on the clipboard as plain text. The cast to MallOrderListBean relies on every row being that type, which is probably so because the order callback receives a List<MallOrderListBean>.

The listener has to return true. Returning false would leave the press unconsumed, and lifting the finger could then open the details as well as copy. Confirmation depends on the platform version: Android 13, API 33, shows its own clipboard notice, so a toast there would repeat it. Below 33 I show a toast containing the copied order number itself, which needs no translated text and lets the user check the value.

Take a row whose order_sn is "A1001". Today, holding it leaves the clipboard unchanged on any version. With the new listener, the clipboard holds "A1001"; on API 30 a toast reads "A1001", while on API 34 only the system notice appears. A test should long-press a row and check the clipboard text, check that no details activity is started, and check that the toast appears below API 33 but not from 33 up. AfterSalesListActivity.start() takes no arguments and keeps working for MyAllOrderActivity.

@@ -7,8 +7,12 @@
  */
 package com.common.project.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.project.mall.MallResources
 import com.common.project.mall.bean.MallOrderListBean
@@ -91,7 +95,21 @@
 
     override fun initListeners() {
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderNumber(position)
+            // consumed, so that lifting the finger does not also open the row
+            true
+        }
+    }
 
+    private fun copyOrderNumber(position: Int) {
+        val item = adapter.data[position] as MallOrderListBean
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", item.order_sn))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, item.order_sn, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun observeData() {
